The welcome screen builds a paged flip view with peeking and rubber-band over-flip, then hides it and turns it to its last page. As a result, no user ever sees it. New users who are not logged in land straight on the login and register buttons and the frame animation, with no introduction.

On the first launch that reaches the buttons, the flip view should act as an introductory guide starting from its first page. The buttons and animation should wait until the user dismisses it. Later launches, and logged-in users, should behave exactly as they do today.

Today onCreate reads the isLogin flag and the cached user for ApiConfig.currentUid. If both are present, it routes to MainActivity or PerfectActivity and returns. Otherwise it wires the login and register buttons and sets the version text. It sets the welcome image to alpha 0 and stops the AnimationDrawable. It then schedules a DelayedTask with an AnimationStartListener 1000 ms later. Before any of that, initFlipView sets an adapter on the flip view and turns on peekNext and RUBBER_BAND over-flip. It then makes the view INVISIBLE, flips it to flipAdapter.getCount()-1 and invalidates it. The existing comment admits that the peeking and over-flip setup happens although the view stays hidden. So the paging UI is fully configured, and no code path ever makes it visible.

The gap is a real one. The adapter pages are probably the product introduction, and a first-time user never reaches them. Take a user who is not logged in, on a fresh install. Today they see the two buttons immediately, the frame animation starts at 1000 ms, and the text layout fades in after it. The flip view sits invisible on its last page, say index 4 for a five-page adapter. On the second launch they get exactly the same thing. Nothing distinguishes the first visit.

What I want is a one-time guide. The flip view shows from page 0, and the buttons and the animation hold back. When the user dismisses the guide, a preference records that it has been seen. The flip view then goes back to its current resting state: invisible, on the last page. The buttons appear, and the welcome animation starts. Every later launch skips straight to the current behaviour.

The guide only makes sense on the not-logged-in path, so the check goes after the early return that routes logged-in users away. It replaces the direct scheduling of the DelayedTask. I read a new boolean from SharedPrefsHelper.getPreferences(this), the same preferences object that already holds isLogin. If the key is set, I start the welcome sequence immediately. If not, I show the guide. Writing the key needs edit().putBoolean(...).apply() on that object. That is the standard SharedPreferences API, and getPreferences probably returns one, given that getBoolean is already called on it. The new key is local state of this screen, and nothing on a server reads it.

To start the animation from two places, I pull the scheduling line into a small private method. The Timeline comment now sits above a call that may happen long after onCreate, so it moves into that method. There it says that the 1000 ms, 4750 ms and 6250 ms marks count from the moment the sequence starts. The scheduling itself stays the same: a new DelayedTask with a new AnimationStartListener(this) and a delay of 0, then scheduleDelayed(1000). The views that the listener probably drives are animDrawable, animImage, newTextLayout and welcomeImage. They are still looked up in onCreate before either path runs, so they are ready whenever the sequence starts.

Showing the guide means hiding what would otherwise compete with it. The two buttons are locals in onCreate today, so I turn them into private fields with the same names and the same findViewById calls. That lets the guide methods toggle them. The click listeners are still attached in onCreate, and RegisterClickListener still receives the activity, so nothing that listener relies on changes. During the guide the buttons and animImage go INVISIBLE. With the buttons hidden, no login or register flow can start from under the guide, and onActivityResult needs no change. The guide then flips the view to page 0 and makes it VISIBLE. The peekNext and RUBBER_BAND settings from initFlipView finally take effect.

Dismissal has two routes. The reliable one is the back key. onKeyDown currently finishes the activity on a first back press. While the guide is showing, it should instead hide the guide and return true. Only when the guide is not showing does back finish the screen as before. The second route is a tap, through a click listener on the flip view. Whether a plain tap reaches that listener depends on how the flip view handles touches while it tracks flips, and that still has to be checked on a device. That is why back is the guaranteed exit. A boolean field records whether the guide is up.

Hiding the guide has to be idempotent. A tap and a back press could both arrive, and the listener could fire twice. So hideGuide returns early if the guide flag is already false. Otherwise it clears the flag, writes the preference and clears the click listener. It restores the flip view to INVISIBLE on the last page with an invalidate, which is exactly the state initFlipView leaves it in. It then makes the buttons and the animation image visible again and starts the welcome sequence. The animation therefore starts 1000 ms after dismissal, not after onCreate, so it never plays unseen behind the guide.

I considered writing the preference as soon as the guide is shown, instead of on dismissal. That would mean a user who closes the app mid-guide never sees it again. I prefer to record it only when they actually get past it. The cost is on configuration changes. If the screen rotates during the guide, onCreate runs again, the key is still unset, and the guide restarts from page 0. That is acceptable for a short introduction, and I do not save the current page across recreation.

I also considered changing initFlipView to take a flag and decide visibility itself. But it is public and takes no arguments, and other code may call it. So it keeps its signature and still establishes the hidden resting state. The only change there is its comment, which would otherwise claim the view is always left invisible. The file header also calls the flip view hidden, and that no longer holds for the first launch, so I rewrite that part of the description. I also read the adapter's page count as I do today, through getCount, so the resting page is the same last index.

The logged-in branch is untouched. A logged-in user with a cached profile whose company_position and photo_url are both non-empty still goes to MainActivity. One with either field empty still goes to PerfectActivity with MainActivity.selectedIndex set to 0. Both paths still finish before the guide check is reached. A user who logs in on the first launch after dismissing the guide will have the key set and won't see it again, even after logging out.

Take the fresh install with a five-page adapter again, under the new lines. The flip view appears on page 0, the buttons are invisible, and no DelayedTask is scheduled. Suppose the user pages through and presses back. The key is written as true, the view goes invisible on index 4, and the buttons appear. The animation starts 1000 ms later, with the text fade following from 4750 ms to 6250 ms after dismissal. On the next launch the key reads true. The sequence is scheduled straight from onCreate, as it is today, and the back key finishes the screen on its first press.

A test should pin down several things. On a fresh preference store without login, the flip view is visible on page 0 and both buttons are invisible. The first back press leaves the activity running, hides the flip view, shows the buttons and persists the key. A second back press finishes the activity. With the key already set, onCreate leaves the flip view invisible on its last page and schedules the animation immediately. With isLogin true and a cached user, neither the guide nor the key is touched.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that decides where the user goes next. A logged-in user with a cached profile goes
  * to MainActivity if company position and photo URL are both filled, or to PerfectActivity if not,
- * and this screen finishes. Anyone else sees login and register buttons and a hidden flip view.
- * They also see a frame animation that starts after one second and gives way to a fading text
- * layout. Login or register flows started for a result can close this screen through
- * onActivityResult.
+ * and this screen finishes. Anyone else sees login and register buttons and a frame animation that
+ * starts after one second and gives way to a fading text layout. On the first launch that reaches
+ * this point, the flip view is shown from its first page as an introductory guide instead; the
+ * buttons and the animation wait until the guide is dismissed with a tap or the back key, and the
+ * guide is not shown again. Login or register flows started for a result can close this screen
+ * through onActivityResult.
  */
 package com.elderix.elderix;
 
@@ -44,6 +46,12 @@
     AnimationDrawable animDrawable;
     private Context context;
     LinearLayout newTextLayout;
+    private Button loginButton;
+    private Button registerButton;
+    // True while the flip view is shown as the first-launch guide.
+    private boolean showingGuide;
+
+    private static final String KEY_GUIDE_SHOWN = "isGuideShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,8 @@
         }
 
         //获取登录、注册按钮，并绑定点击事件
-        Button loginButton = findViewById(R.id.welcome_login_button);
-        Button registerButton = findViewById(R.id.welcome_register_button);
+        loginButton = findViewById(R.id.welcome_login_button);
+        registerButton = findViewById(R.id.welcome_register_button);
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
@@ -99,11 +107,16 @@
 
         // The image view's drawable must be an AnimationDrawable, or this cast throws.
         animDrawable = (AnimationDrawable) animImage.getDrawable();
-        // Timeline: the animation starts at 1000 ms, and the text layout fades in from 4750 ms
-        // until it reaches alpha 0.8 at 6250 ms.
         animDrawable.stop();
-        //设置播放动画
-        new DelayedTask(new AnimationStartListener(this),0).scheduleDelayed(1000);
+
+        // The guide is shown once, to users who reach the welcome buttons; logged-in users have
+        // already returned above.
+        boolean guideShown = SharedPrefsHelper.getPreferences(this).getBoolean(KEY_GUIDE_SHOWN, false);
+        if (guideShown) {
+            startWelcomeSequence();
+        } else {
+            showGuide();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +132,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            if (showingGuide) {
+                // Back leaves the guide for the welcome buttons instead of closing the screen.
+                hideGuide();
+                return true;
+            }
             ActivityTransitions.finishActivityWithSlide(this);
             return true;
         }
@@ -155,7 +173,8 @@
         flipAdapter = new FlipAdapter(this);
 
         flipView.setAdapter(flipAdapter);
-        // Peeking and rubber-band over-flip are set up although the view is left INVISIBLE.
+        // Peeking and rubber-band over-flip are set up here; the view rests INVISIBLE on its last
+        // page until the first-launch guide shows it.
         flipView.peakNext(true);
         flipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
         flipView.setVisibility(View.INVISIBLE);
@@ -164,4 +183,57 @@
         flipView.flipTo(flipAdapter.getCount()-1);
         flipView.invalidate();
     }
+
+    /**
+     * [翻页部分]首次启动时把FlipView作为引导页显示
+     */
+    private void showGuide(){
+        showingGuide = true;
+        loginButton.setVisibility(View.INVISIBLE);
+        registerButton.setVisibility(View.INVISIBLE);
+        animImage.setVisibility(View.INVISIBLE);
+
+        // Unlike the resting state set up in initFlipView, the guide starts on the first page.
+        flipView.flipTo(0);
+        flipView.setVisibility(View.VISIBLE);
+        flipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+            }
+        });
+        flipView.invalidate();
+    }
+
+    /**
+     * [翻页部分]关闭引导页，显示登录、注册按钮并开始欢迎动画
+     */
+    private void hideGuide(){
+        if (!showingGuide) {
+            return;
+        }
+        showingGuide = false;
+        SharedPrefsHelper.getPreferences(this).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+
+        // Back to the same resting state initFlipView leaves the view in.
+        flipView.setOnClickListener(null);
+        flipView.setVisibility(View.INVISIBLE);
+        flipView.flipTo(flipAdapter.getCount()-1);
+        flipView.invalidate();
+
+        loginButton.setVisibility(View.VISIBLE);
+        registerButton.setVisibility(View.VISIBLE);
+        animImage.setVisibility(View.VISIBLE);
+        startWelcomeSequence();
+    }
+
+    /**
+     * 开始欢迎动画
+     */
+    private void startWelcomeSequence(){
+        // Timeline, counted from this call: the animation starts at 1000 ms, and the text layout
+        // fades in from 4750 ms until it reaches alpha 0.8 at 6250 ms.
+        //设置播放动画
+        new DelayedTask(new AnimationStartListener(this),0).scheduleDelayed(1000);
+    }
 }
